When a search leaves the configuration item lists or the contact list empty, the placeholder only says that nothing matches. It never says what was searched for, so a leftover or mistyped filter is easy to miss and the list looks as if its data were gone.

The no-match line in all three lists should quote the filter. It should stay one tidy sentence when the filter has stray spaces or line breaks, or is very long. A filter of nothing but blanks should keep today's plain no-match wording, and the messages for an empty filter should stay exactly as they are.

Three kinds here stand in for a list with no rows: 0 and 2 for configuration items, 3 for contacts. Each looks only at whether `text` is empty. An empty `text` gives a message that nothing is on record, and anything else gives a fixed no-match sentence. The filter is in hand at that point as `str2`, but only its length is used.

That is the whole cause of the gap. With `text` equal to "printer", kind 0 shows "No configuration items match." and with "pritner" it shows exactly the same. Someone returning to a list with an old filter in place reads a sentence that gives no clue why the list is empty. The typo and the leftover are the two cases where the reader most needs to see the value, and the present lines drop it in both.

The smallest answer would be to concatenate `str2` into the three strings. I don't want to stop there, because the value is raw user input going into a sentence. A pasted filter can carry a line break, a tab or a run of spaces, and it can be as long as the clipboard. Put in as it stands, any of these would turn a one-line placeholder into something ragged. So the filter needs tidying and a length limit before it is quoted.

The wording is also spread about. The configuration item sentence lives in a local called `str` at the top of `g`, which kinds 0 and 2 overwrite when the text is empty, while kind 3 uses a conditional expression inside its call. Extending both styles would mean writing the same decisions three times. I prefer one private method, `emptyListMessage`, that takes the filter, the plural noun and the message for an empty filter. Each case then states only what differs, and the `str` local has no reason to remain.

I build the no-match sentence from the noun instead of passing two full sentences per case. All three sentences already have the same shape, "No", the noun, "match.", so the noun is the only varying part. The messages for an empty filter don't share a shape: one mentions the company, one says documented, one says on file. Those go in whole and come back untouched.

The order of the checks matters. `emptyListMessage` tests `filter.length() <= 0` first, on the raw value, just as the present lines do. Only after that does it tidy. If I tidied first, a filter of three spaces would become empty and be told that no configuration items are documented yet. That may be false: I don't know from here whether the lists trim their filter before matching, and an untrimmed blank could well be what hides the rows.

So a blank-only filter gets its own outcome. After tidying there is nothing to put between the quotes, and a pair of quotes around nothing looks like a fault. The method then returns the plain sentence, which for three spaces in kind 3 is "No contacts match." That is what the present conditional gives for the same input, so this case doesn't change at all.

Tidying walks the string by code point. Whitespace, other space characters such as the non-breaking space, and control characters all count as a gap. A gap becomes one space, written only when a later visible character arrives and something already precedes it, so leading and trailing blanks vanish without a separate trim. For kind 2, a filter of two spaces, "rack", a tab and "b2" is shown as “rack b2”. Letter case and punctuation are left alone, because the reader should recognise what they typed.

For length I allow 40 code points. This is a judgement about what reads well in a single sentence, not a measured width, so it sits in a named constant. Anything up to and including 40 is shown whole. Beyond that the text is cut and an ellipsis marks the cut, so nobody takes the fragment for the full filter. Counting code points through `offsetByCodePoints` keeps the cut from landing inside a surrogate pair. It can still separate a letter from a combining mark, which I accept for a placeholder.

A cut in the middle of a word reads badly, so I step back to the previous space when there is one at index 20 or later. Take "front desk printer second floor east wing near lift", which has 51 characters. The fortieth falls inside "wing", so the text shown is “front desk printer second floor east…”. Without the lower bound, a short word followed by a long serial number would shrink to the short word alone, and the useful part would be lost. In that case the cut stays at 40, inside the serial.

I use typographic quotation marks, written as escapes in two constants. Filters may contain straight quotes, for instance an inch mark, and curly marks around them keep the boundary clear. Escapes also mean the result doesn't depend on the encoding the source is compiled with.

The composition side stays as it is. The message is worked out inside the existing guard, so a skipped pass still goes straight to `S()` and does none of this work. `DetailScreens.TextBlock` gets the same remaining arguments in each case and only its string differs. The constructor and `kind` values keep their meaning, so callers such as `new PlaceholderContent(str2, 2)` compile as before. A longer sentence probably wraps inside `TextBlock`; that is worth a look on a narrow screen.

One assumption should be checked before this goes out. Until now any non-empty string would do for these kinds, because only its length counted, and from now on its content is shown. The field comment and the wording both say filter, but the caller that uses kind 3 passes a variable called `message`. It is probably the contact filter under a poor name. If it were something else, the new sentence would quote the wrong thing, and that caller would need correcting.

Tests should pin the string handed to `TextBlock`. For each of the three kinds I would check the empty filter against its exact present message, a plain word against the quoted sentence, and a blank-only filter against the unquoted one. Beyond that I want one filter of exactly 40 characters shown whole, one of 41 without spaces cut at 40 with an ellipsis, the long example above, and one with a character outside the basic plane at the limit. The file's opening comment describes how kinds 0, 2 and 3 choose their text, so it has to mention the quoting as well.

@@ -1,9 +1,10 @@
 /*
  * Renders small text pieces for lists, sections and buttons, with kind choosing both the text and
  * the receiver type expected in the first argument. Kinds 0, 2 and 3 pick an empty-list message by
- * whether text is empty, kind 1 falls back to a prompt, kind 4 builds a hint around a day string,
- * kind 5 looks up a JSON element by id, and the rest show text as given or with a prefix. The
- * caller must pass a first argument that matches kind, because each case casts it without a check.
+ * whether text is empty, and quote text in a tidied and shortened form when it is not. Kind 1 falls
+ * back to a prompt, kind 4 builds a hint around a day string, kind 5 looks up a JSON element by id,
+ * and the rest show text as given or with a prefix. The caller must pass a first argument that
+ * matches kind, because each case casts it without a check.
  */
 package app.company;
 
@@ -24,6 +25,25 @@
 
 public final class PlaceholderContent implements v3.f_2 {
     /**
+     * Longest filter, in code points, that a no-match message quotes in full.
+     */
+    private static final int MAX_SHOWN_FILTER = 40;
+    /**
+     * Lowest index at which a long filter may be cut back to the end of a word. With no space from
+     * here on, the cut goes through the word instead, so that enough of the filter stays readable.
+     */
+    private static final int MIN_WORD_CUT = 20;
+    /**
+     * Typographic quotation marks, which stay distinct from straight quotes typed in a filter.
+     */
+    private static final String OPEN_QUOTE = "\u201c";
+    private static final String CLOSE_QUOTE = "\u201d";
+    /**
+     * Marks the place where a long filter was cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Values 0 to 10 select their own case; 11 or any other value takes the default text-button
      * label.
      */
@@ -40,8 +60,6 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        // Default message for the configuration-item cases, replaced only when text is empty.
-        String str = "No configuration items match.";
         b0.o_2 boxWithConstraints = b0.o_2.a;
         String str2 = this.text;
         h3.z_2 unit = h3.z_2.a;
@@ -53,12 +71,13 @@
                 // The body runs unless the masked flags equal 16 and C() is true; the same rule
                 // guards every case except kind 5.
                 if ((((Number) obj3).intValue() & 17) != 16 || !composer.C()) {
-                    // A non-empty text gives "No configuration items match."; an empty one gives
-                    // the company-specific empty message.
-                    if (str2.length() <= 0) {
-                        str = "No configuration items are documented for this company yet.";
-                    }
-                    DetailScreens.TextBlock(str, null, composer, 0, 2);
+                    // A non-empty text gives the no-match message with the filter quoted; an empty
+                    // one gives the company-specific empty message.
+                    String itemsMessage = emptyListMessage(
+                            str2,
+                            "configuration items",
+                            "No configuration items are documented for this company yet.");
+                    DetailScreens.TextBlock(itemsMessage, null, composer, 0, 2);
                 } else {
                     composer.S();
                 }
@@ -85,10 +104,11 @@
                 if ((((Number) obj3).intValue() & 17) != 16 || !composer3.C()) {
                     // Same choice as kind 0, with an empty message that does not mention a
                     // company.
-                    if (str2.length() <= 0) {
-                        str = "No configuration items are documented yet.";
-                    }
-                    DetailScreens.TextBlock(str, null, composer3, 0, 2);
+                    String allItemsMessage = emptyListMessage(
+                            str2,
+                            "configuration items",
+                            "No configuration items are documented yet.");
+                    DetailScreens.TextBlock(allItemsMessage, null, composer3, 0, 2);
                 } else {
                     composer3.S();
                 }
@@ -98,8 +118,13 @@
                 P.o_2 composer4 = (P.o_2) obj2;
                 w3.j_2.g(lazyItemScope3, "$this$item");
                 if ((((Number) obj3).intValue() & 17) != 16 || !composer4.C()) {
-                    // Non-empty text gives the match message, empty text the no-contacts message.
-                    DetailScreens.TextBlock(str2.length() > 0 ? "No contacts match." : "No contacts on file.", null, composer4, 0, 2);
+                    // Non-empty text gives the no-match message with the filter quoted, empty text
+                    // the no-contacts message.
+                    String contactsMessage = emptyListMessage(
+                            str2,
+                            "contacts",
+                            "No contacts on file.");
+                    DetailScreens.TextBlock(contactsMessage, null, composer4, 0, 2);
                 } else {
                     composer4.S();
                 }
@@ -219,4 +244,67 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the line shown in place of a list without rows. An empty filter means that the list
+     * itself holds nothing, so nothingYet is returned as given. Any other filter gives the no-match
+     * message for subject, a plural noun, with the filter quoted when it has visible characters.
+     */
+    private static String emptyListMessage(String filter, String subject, String nothingYet) {
+        if (filter.length() <= 0) {
+            return nothingYet;
+        }
+        String shown = shortenFilter(tidyFilter(filter));
+        if (shown.length() <= 0) {
+            // The filter is made of blanks only. It may still be what hides the rows, so this is
+            // not reported as an empty list, but there is nothing to put between the quotes.
+            return "No " + subject + " match.";
+        }
+        return "No " + subject + " match " + OPEN_QUOTE + shown + CLOSE_QUOTE + ".";
+    }
+
+    /**
+     * Puts the filter on one line: each run of spaces, line breaks and control characters becomes
+     * a single space, and those at either end are dropped.
+     */
+    private static String tidyFilter(String filter) {
+        StringBuilder tidy = new StringBuilder(filter.length());
+        boolean gap = false;
+        int i = 0;
+        while (i < filter.length()) {
+            int codePoint = filter.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+                gap = true;
+            } else {
+                // The space is written only once a visible character follows it, which keeps
+                // blanks off both ends.
+                if (gap && tidy.length() > 0) {
+                    tidy.append(' ');
+                }
+                gap = false;
+                tidy.appendCodePoint(codePoint);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Cuts a tidied filter to at most MAX_SHOWN_FILTER code points and marks the cut with an
+     * ellipsis. The cut moves back to the end of a word unless that would leave too little.
+     */
+    private static String shortenFilter(String tidy) {
+        if (tidy.codePointCount(0, tidy.length()) <= MAX_SHOWN_FILTER) {
+            return tidy;
+        }
+        // Counting in code points keeps the cut from splitting a surrogate pair.
+        int end = tidy.offsetByCodePoints(0, MAX_SHOWN_FILTER);
+        if (tidy.charAt(end) != ' ') {
+            int wordEnd = tidy.lastIndexOf(' ', end - 1);
+            if (wordEnd >= MIN_WORD_CUT) {
+                end = wordEnd;
+            }
+        }
+        return tidy.substring(0, end) + ELLIPSIS;
+    }
 }
